The galleries endpoint assumes that every child node in the exported document is an element. When whitespace, text or a comment sits between or inside the gallery elements, the cast fails with a ClassCastException and the client gets a 403 instead of its galleries. The count attribute also counts every child node rather than the galleries themselves. The conversion should handle mixed content: skip non-element nodes, leave them untouched, count only real galleries, and keep working on the element that the DOM reports after each rename.

Today doPost exports the client's galleries node, strips the attributes from the root except xmlns:jcr, and then walks `element.getChildNodes()` with an index loop. Each item is cast to Element, renamed to "gallery" and handed to fixupXML. fixupXML works the same way one level down. It takes `gallery.getChildNodes()`, casts every item to Element, renames the known tags, recurses when the element has children, and moves the value attribute into a text node.

The problem is the blanket cast. A DOM NodeList from getChildNodes contains every kind of child node: elements, text, whitespace, comments and processing instructions. As soon as one of those is not an element, `(Element) galleries.item(i)` or `(Element)settings.item(j)` throws ClassCastException. That is not a NullPointerException, so it falls into the generic catch and the response status becomes 403. The whole client is refused because of one stray whitespace node.

Take a root that holds a newline text node, one gallery element and another newline text node. Today count is 3, because `galleries.getLength()` counts all three nodes. The count attribute is written as "3" before the loop, and the loop fails on item 0 with a ClassCastException, giving a 403 with no body. After the change, count is 1, the single gallery is renamed and converted, and the two text nodes stay where they are in the serialized output.

There is a nested form of the same failure. If a setting holds only a whitespace text node, `children.getLength() > 0` is true, the code recurses, and the inner loop casts the text node. That fails too, even though the setting has no child elements at all.

The second weakness is quieter. `doc.renameNode` returns a Node, and the DOM contract allows that node to be a different object from the one passed in. In that case the original is replaced in the tree by the returned node. The present code ignores the return value in both places and keeps working on `gallery` or `setting`. If an implementation ever replaced the node, removeAttribute, getAttribute and insertBefore would act on a detached element, and the output would silently keep the value attribute. I want every later step to act on the element that actually stands in the tree.

The fix I prefer is a small helper that returns a copied list of a node's element children in document order, filtering by `getNodeType() == Node.ELEMENT_NODE`. Both the root loop and fixupXML iterate that list instead of the live NodeList. Copying matters for two reasons. The live NodeList would shift if a rename replaced a child. And the copy frees me from tying the loop bound to a length read before the loop. The count attribute becomes the size of that list, which is the number of galleries the output really contains.

I considered removing whitespace-only text nodes before converting, for example by normalising the document or deleting them during the walk. That changes the output for documents that carry such nodes deliberately, and it is a separate decision about formatting. Skipping non-elements and leaving them in place is the smallest behaviour that makes the conversion total. Catching ClassCastException around each item was another option, but it would hide real structural surprises and still leave the count wrong.

The rename chain in fixupXML moves into its own method. It keeps the same suffix tests in the same order: qualifier first, then subcategory before category, because "subcategory" also ends in "category". It returns either the unchanged element for unknown tags or the node that renameNode gives back, cast to Element. That makes it natural to carry the returned node forward, and the loop body in fixupXML stays readable. The root loop does the same with the "gallery" rename and passes the returned element to fixupXML.

Position of the value text needs care. Today the first child is captured before recursing, and the value text is inserted before it. With replacements possible, a captured first child could be the very element that the recursion replaces. insertBefore would then be handed a node that is no longer a child and would throw. So I read `setting.getFirstChild()` after the recursion instead. Below the setting itself, the recursion changes the setting's child elements and their descendants: it renames them, inserts text into them and removes attributes from them. It never adds anything directly under the setting, and a replaced child takes the same position. So the first child after recursion is at the same place the old code captured, and the value text still ends up ahead of every child. The recursion guard becomes `hasChildNodes()`, which is equivalent to the old length check. A setting with only whitespace still recurses, but the recursion now finds no elements and returns immediately.

A second example. Take a setting named with a prefixed "...subcategory" tag, with `value="$gallery"` and one child element named "...category". Today, assuming in-place renames, the outer element becomes subcategory. The inner one becomes category, and its own value, if it has one, moves into text. Then the outer value "$gallery" is replaced by the configured gallery URL and inserted as text before the category element. After the change the output is identical. Only the path changes: the element list is copied, the returned nodes are used, and the first child is read after the recursion.

For data that contains only elements, which is presumably what the JCR export usually produces, nothing observable changes. The count equals the number of children as before, the renames and their order are the same, the value handling and the "$" placeholder substitution are untouched, and the 404 path for a null document still comes from the NullPointerException on `doc.getDocumentElement()`. The root attribute stripping is not part of this work at all. I also update the comment that says the count is every child node cast to Element, because it would become false, and I extend the fixupXML javadoc to say that non-element children are left alone.

The change needs java.util.ArrayList and java.util.List imports. NodeList is still used inside the helper, so that import stays. The helper can be static, since it touches no instance state. renameSetting reads nothing from the configuration, so it does not depend on the ThreadLocal that fixupXML uses for the gallery URL.

Tests should pin down a few cases. First, a galleries node whose export includes whitespace text between galleries should return 200, with the count equal to the number of gallery elements and every gallery converted. Second, a setting whose only child is whitespace should still have its value moved into text rather than causing a 403. Third, a comment between settings should be preserved and not counted. Fourth, the existing element-only fixtures should produce byte-identical XML, including "count", the runtime_qualifier, subcategory and category renames, and the placement of the value text ahead of child elements. The existing servlet test that calls service with a default request and the post helper should keep passing unchanged, because doGet and the request handling are not affected.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Session;
 import javax.xml.transform.Transformer;
@@ -93,15 +95,15 @@
             }
 
             // <gallery>
-            NodeList galleries = element.getChildNodes();
-            // The count is every child node, each of which is cast to Element below.
-            int count = galleries.getLength();
+            // Only element children are galleries. Whitespace, text and comments between them are
+            // left in place and are neither counted nor converted.
+            List<Element> galleries = childElements(element);
+            int count = galleries.size();
             element.setAttribute("count", String.valueOf(count));  // count
-            for (int i = 0; i < count; i++) {  // iterate galleries
-
-                Element gallery = (Element) galleries.item(i);
-                // The namespace is kept and only the local name changes.
-                doc.renameNode(gallery, gallery.getNamespaceURI(), "gallery");  // No prefix
+            for (Element child : galleries) {  // iterate galleries
+                // The namespace is kept and only the local name changes. renameNode may hand back
+                // a replacement element, so the returned node is the one converted.
+                Element gallery = (Element) doc.renameNode(child, child.getNamespaceURI(), "gallery");  // No prefix
                 fixupXML(doc, gallery);
             }
 
@@ -129,34 +131,24 @@
 
     /**
      * Renames the known setting tags, drops jcr:primaryType, and moves each value attribute into a
-     * text node. It descends depth first.
+     * text node. It descends depth first. Child nodes that are not elements are left as they are.
      */
     private void fixupXML(Document doc, Element gallery) {
         gallery.removeAttribute("jcr:primaryType");
 
-        NodeList settings = gallery.getChildNodes();
-        int settingsCount = settings.getLength();
-        for (int j=0; j < settingsCount; j++) {
-            Element setting = (Element)settings.item(j);
-
+        // The element children are copied up front, so renaming one cannot shift the positions
+        // of the ones still to come. Other child nodes are skipped.
+        for (Element child : childElements(gallery)) {
             // <setting>
-            String tag = setting.getNodeName();
-            // subcategory is tested before category because it also ends in "category".
-            if (tag.endsWith("qualifier")) {  // don't use the namespace
-                doc.renameNode(setting, setting.getNamespaceURI(), "runtime_qualifier");
-            } else if (tag.endsWith("subcategory")) {
-                doc.renameNode(setting, setting.getNamespaceURI(), "subcategory");
-            } else if (tag.endsWith("category")) {
-                doc.renameNode(setting, setting.getNamespaceURI(), "category");
-            }
-
-            NodeList children = setting.getChildNodes();
+            Element setting = renameSetting(doc, child);
+
             Node firstChild = null;
-            if (children.getLength() > 0) {
-                // The first child is taken before recursing, so the value text lands ahead of the
-                // child elements.
-                firstChild = children.item(0);
+            if (setting.hasChildNodes()) {
                 fixupXML(doc, setting);  // recursive
+                // The first child is read after recursing, because a renamed child element may
+                // have been replaced at the same position. The value text still lands ahead of
+                // every child.
+                firstChild = setting.getFirstChild();
             }
             setting.removeAttribute("jcr:primaryType");
             // An absent attribute reads as "", so it is neither replaced nor moved.
@@ -178,6 +170,45 @@
         }
     }
 
+    /**
+     * Gives a known setting tag its output name and returns the element that now stands in the
+     * tree. Unknown tags are returned unchanged.
+     */
+    private Element renameSetting(Document doc, Element setting) {
+        String tag = setting.getNodeName();
+        String name = null;
+        // subcategory is tested before category because it also ends in "category".
+        if (tag.endsWith("qualifier")) {  // don't use the namespace
+            name = "runtime_qualifier";
+        } else if (tag.endsWith("subcategory")) {
+            name = "subcategory";
+        } else if (tag.endsWith("category")) {
+            name = "category";
+        }
+        if (name == null) {
+            return setting;
+        }
+        return (Element) doc.renameNode(setting, setting.getNamespaceURI(), name);
+    }
+
+    /**
+     * Returns the element children of a node in document order. Text, whitespace, comments and
+     * processing instructions are skipped. The result is a copy, so it stays valid while the
+     * elements are renamed.
+     */
+    private static List<Element> childElements(Node parent) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        List<Element> elements = new ArrayList<Element>(length);
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
